In the XML replace action, the help for the XPath expression explains the (?s) and (?i) prefixes, which only work in the match expression. The match expression's own help never mentions them. Each property's help should describe that property, so users don't put regex flags into an XPath.

The description of the XPath expression property gives two XPath examples and then, in a last paragraph, tells the user to prefix "the regular expression" with (?s) or "it" with (?i). The field being described is not a regular expression. The property that is one, the match expression, says only "The match expression. This is a regular expression." The advice itself is correct but attached to the wrong descriptor.

The consequence is easy to trace. Someone who wants a case-insensitive comparison and follows the present help literally enters (?i)/myRootNode/myChildNode/@myAttribute as the XPath, which is not valid XPath syntax. Someone looking at the help for the match expression with the value host learns nothing about why HOST is not matched. With the paragraph in the right description, the XPath help ends after the remark about empty nodes, and the match expression help leads to (?i)host, which does match HOST. Likewise a.b does not match an a and a b separated by a line feed, while (?s)a.b does.

I move the paragraph instead of copying it into both places or rewording it where it stands. A clearer reference to the match expression inside the XPath help would still leave the regex field without its own hint, and two copies could drift apart. The sentences keep their wording, since "the regular expression" reads correctly once it follows the statement that the field holds one. The comment above the XPath descriptor says that its description gives the prefixes, so it has to change too, and the reason for the paragraph belongs next to the match expression.

Property names, bean class, display names and the order of the two descriptors stay as they are, so only the help text differs. A test should pin down that the description for regex contains both (?s) and (?i), that the one for xpathExpression contains neither, and that the latter still has both XPath examples with its paragraph tag closed.

@@ -31,17 +31,21 @@
     public XPathReplaceActionBeanInfo() {
         super("Replace text in XML files", "Modify installed XML files by selecting nodes with an XPath expression and applying a regular expression on the selected values.", XPathReplaceAction.class);
 
-        // Besides the XPath examples, the description gives the (?s) and (?i) prefixes that change
-        // how the match expression behaves.
+        // The examples cover the two kinds of nodes that the description mentions, attributes and
+        // text. Hints on regular expressions belong to the match expression below.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(xpathExpressionProperty, getBeanClass(), "XPath expression",
                 "The XPath expression to selected DOM nodes that have a value (this includes attributes and text)." +
                         "<p>Example for replacing text in an attribute: <tt>/myRootNode/myChildNode/@myAttribute</tt>." +
                         "<br/> Example for replacing text in an element: <tt>/myRootNode/myChildNode/text()</tt>." +
-                        " This will also work if myChildNode is an empty node.</p>" +
+                        " This will also work if myChildNode is an empty node.</p>"
+        ));
+        // The (?s) and (?i) prefixes are embedded flags of java.util.regex.Pattern, so they only
+        // have a meaning in this property and not in the XPath expression.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(regexProperty, getBeanClass(), "Match expression",
+                "The match expression. This is a regular expression." +
                         "<p> If you want to match line breaks with the dot as well, prefix the regular expression with <tt>(?s)</tt>." +
                         " If you want the comparison to be case insensitive, prefix it with <tt>(?i)</tt>.</p>"
         ));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(regexProperty, getBeanClass(), "Match expression", "The match expression. This is a regular expression."));
         // Group references follow Matcher.appendReplacement rules, so $1 inserts the first
         // captured group, and a literal $ or \ has to be escaped.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(replacementProperty, getBeanClass(), "Replacement", "The replacement. " +
